Event parameters are only available as a raw string. It is null when an event is built without parameters, but "" after a serialization round trip. Every caller must repeat the null-and-length check and parse the JSON itself. Events should report directly whether they carry parameters and give them back as a parsed object.

Today the public constructor sets eventParameters only when the bundle is non-null and non-empty. Otherwise the field stays null. The private string constructor reads it back with json.optString("_event_parameters"), which gives "" when the key is missing. So the same logical event shows null before serialization and "" after it. The comment there already notes that reportEvent copes by checking both null and the length. That check lives in the caller, and any new caller has to know to repeat it. A caller that wants individual values also has to parse the string, even though the event holds exactly the JSON text it needs.

I want the event itself to answer both questions. A boolean accessor applies the same rule reportEvent uses: not null and length greater than zero. A second accessor returns a fresh JSONObject built from the string, or null when there are no parameters. I considered making the string constructor keep null for a missing key. That would change what getEventParameters returns after a round trip, and it does nothing for callers that want parsed values. Both accessors only read the existing field, so the stored JSON, equals, hashCode and the current getter all stay as they are.

Take an event built with an empty Bundle. Today getEventParameters returns null. After a round trip it returns "". The new boolean accessor returns false in both cases, and the JSON accessor returns null in both. Now take a bundle holding "level" = 3. The string is whatever Utils.bundleToJson produced, probably a JSON object such as {"level":3}. The boolean accessor returns true, and the JSON accessor returns an object whose optInt("level") gives 3.

The JSON accessor declares JSONException, just like the constructors. A string that is not a JSON object is reported rather than hidden. It returns a new object on every call, so callers cannot change the event through it. The round-trip comment should mention the new accessors. A test should pin that hasEventParameters and getEventParametersJson agree for null, for "", and for a populated bundle, both before and after serialization.

@@ -79,7 +79,8 @@
 		eventName = json.optString("_event_name");
 		eventContent = json.optString("_event_content");
         // After a round trip, absent parameters come back as "". reportEvent treats that like
-        // null, because it also checks the length.
+        // null, because it also checks the length; hasEventParameters and
+        // getEventParametersJson apply the same rule.
         eventParameters = json.optString("_event_parameters");
 	}
 
@@ -106,6 +107,25 @@
 
     public String getEventParameters() {
         return eventParameters;
+    }
+
+    /**
+     * Tells whether the event carries parameters. Null and "" both count as absent, so the
+     * answer is the same before and after a serialization round trip.
+     */
+    public boolean hasEventParameters() {
+        return eventParameters != null && eventParameters.length() > 0;
+    }
+
+    /**
+     * Returns the parameters parsed into a new JSONObject, or null when there are none.
+     * A stored string that is not a JSON object throws JSONException.
+     */
+    public JSONObject getEventParametersJson() throws JSONException {
+        if (!hasEventParameters()) {
+            return null;
+        }
+        return new JSONObject(eventParameters);
     }
 
 	private static JSONObject toJson(long timestamp,
